The cards of the month grid can only be tapped as a whole. A long press on a card has no handler of its own, and the small day cells drawn inside a card ignore touch completely, although the day cells of the week row support both tap and long press. Please let whoever builds the month grid supply a long-press handler for a card, which receives the project's id, and let whoever builds the overview card's content supply tap and long-press handlers for its day cells, which receive the day. All of this is opt-in: existing callers must compile and behave as before.

GridItemLambda looks up the ProjectTrend at the given index and draws its overview card with a fillMaxWidth modifier and a plain clickable that passes project.id to onClick. That is the only gesture it knows: there is no parameter through which a caller could ask for a long press. Inside the card, kind 14 of ProjectLambdas draws one dayCell per day, and each cell gets nothing but Modifier.size(16.dp). A touch on a cell is therefore just a touch on the card.

The week row already goes further. It builds one CellClickLambda for the tap and another for the long press of each DayEntry, so a user can act on a single day there. In the month grid the day is known at the moment the cell is drawn, but it is used only for its count and then dropped. The missing piece is a way to hand the gestures in, not the data.

I want both levels, the card and its cells, to share one rule: a tap handler always exists where gestures exist, and a long-press handler is optional. A small private Modifier extension, tapTarget, expresses this. Without a long-press handler it uses clickable, which is what the card uses now, and with one it uses combinedClickable. I prefer the branch to calling combinedClickable everywhere, because a card without the new handler then keeps exactly the modifier it has today. combinedClickable has been marked experimental in the foundation library, so the extension carries its own OptIn, which keeps the opt-in next to the only call that needs it.

For the handlers themselves I reuse the classes that exist. ProjectClickLambda already turns an (Any?) -> Unit and a project into a () -> Unit that passes project.id, so the card's tap and long press become two more kinds of it, 3 and 4. Its kind parameter is unused, so the numbers are only labels, but the comment has to list them. CellClickLambda does the same for a day and already defines 1 as the tap and 0 as the long press, so the overview card's cells follow the same convention as the week row.

Compatibility decides the shape of the constructors. A defaulted fourth parameter on GridItemLambda would look simpler, but a call that passes onClick as a trailing lambda would then bind it to the long press instead. I keep the three-argument constructor as a secondary one that passes null, so every existing way of calling it still means the same. ProjectLambdas already works with secondary constructors over a private primary one, so it gets one more, and its two existing signatures stay as they are.

The new ProjectLambdas constructor requires onDayClick and makes only onDayLongClick optional. If a caller could supply a long press alone, the cell would still need some tap action, and an empty one would swallow taps that the card should receive. Requiring the tap handler rules that state out. It also leaves a simple test for the cells: no onDayClick means the bare 16.dp modifier, as now.

Take a project with id 7 and a day whose count is 2. Today, tapping that day's cell inside a grid card calls the card's onClick with 7, and the day never reaches any handler. With handlers supplied to the kind 14 content, the same tap calls onDayClick with that DayEntry, and a long press calls onDayLongClick with it. A long press on the card outside the cells calls the card's onLongClick with 7 if one was given. If the three-argument constructors are used, the tap still ends in onClick with 7.

A few cases need care. A day whose count is null is still skipped before any modifier is built, so it neither draws nor reacts. Days past project.activeUntil are drawn as inactive and do react, because the day is still a valid argument for the handler. Once a cell has handlers, it takes the touch itself and the card does not see it, so I say so in the comment. I also clip an interactive cell to CircleShape before adding the gesture, so that the press indication follows the round cell instead of its square bounds. Cells without handlers are not clipped.

Nothing switches these gestures on by itself. The code that builds the grid and the card's content, probably projectOverviewCard for the latter, still has to pass handlers, and how they reach it is a separate decision. A caller that wants the project's id together with the day can wrap its handler in ProjectLongClickLambda, as the week row does with kind 24 for its long press.

Tests should pin down that GridItemLambda built with three arguments still passes the project's id on a tap, and that the fourth argument receives the same id on a long press without onClick firing as well. For the cells they should check that both handlers receive the DayEntry of the touched cell, that the card's handler stays silent for that touch, and that content built with the old constructor lets the tap through to the card. A day with a null count should leave no cell to touch in either form.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
@@ -28,7 +30,10 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
 
-/** A project row (1) or heat map card (2) was tapped: the handler gets the project's id. */
+/**
+ * A project row (1), heat map card (2) or month grid card (3) was tapped, or a month grid card was
+ * long-pressed (4): the handler gets the project's id.
+ */
 class ProjectClickLambda(
     private val onClick: (Any?) -> Unit,
     private val project: ProjectTrend,
@@ -61,16 +66,32 @@
     }
 }
 
-/** A cell of the month grid: the project's overview card at that index; tapping it passes the project's id. */
+/** The gestures of the month grid's cards and day cells: a tap, and a long press only if it has a handler. */
+@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+private fun Modifier.tapTarget(onClick: () -> Unit, onLongClick: (() -> Unit)?): Modifier =
+    if (onLongClick == null) {
+        clickable(onClick = onClick)
+    } else {
+        combinedClickable(onLongClick = onLongClick, onClick = onClick)
+    }
+
+/**
+ * A cell of the month grid: the project's overview card at that index; tapping it passes the
+ * project's id to onClick, long-pressing it passes the id to onLongClick if there is one.
+ */
 class GridItemLambda(
     @Suppress("UNUSED_PARAMETER") kind: Int,
     private val items: UiState,
     private val onClick: (Any?) -> Unit,
+    private val onLongClick: ((Any?) -> Unit)?,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    constructor(kind: Int, items: UiState, onClick: (Any?) -> Unit) : this(kind, items, onClick, null)
+
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val project = ((items as UiStateSuccess).data as List<*>)[index as Int] as ProjectTrend
-        TrendScreenHelpers.projectOverviewCard(project, Modifier.fillMaxWidth().clickable { onClick(project.id) },
-            composer as Composer, 0)
+        val modifier = Modifier.fillMaxWidth().tapTarget(ProjectClickLambda(onClick, project, 3),
+            onLongClick?.let { ProjectClickLambda(it, project, 4) })
+        TrendScreenHelpers.projectOverviewCard(project, modifier, composer as Composer, 0)
         return Unit
     }
 }
@@ -225,16 +246,26 @@
 /**
  * Restart of projectOverviewCard (15) or of weekdayHeader (16); kind 14 is the overview card's
  * content: a cell per day of the period (none for days after today), as projectWeekRow draws them.
+ * Given an onDayClick, the cells take their own taps instead of the card, and long presses if there
+ * is an onDayLongClick; both handlers get the day.
  */
 class ProjectLambdas private constructor(
     private val subject: Any,
     private val second: Any?,
     private val changed: Int,
     private val kind: Int,
-) : (Composer, Int) -> Unit {
-    constructor(subject: Any, modifier: Modifier, changed: Int, kind: Int) : this(subject, modifier as Any?, changed, kind)
-
-    constructor(kind: Int, days: TrendList, project: ProjectTrend) : this(project, days as Any?, 0, kind)
+    private val onDayClick: ((Any?) -> Unit)?,
+    private val onDayLongClick: ((Any?) -> Unit)?,
+) : (Composer, Int) -> Unit {
+    constructor(subject: Any, modifier: Modifier, changed: Int, kind: Int) :
+        this(subject, modifier, changed, kind, null, null)
+
+    constructor(kind: Int, days: TrendList, project: ProjectTrend) : this(project, days, 0, kind, null, null)
+
+    constructor(
+        kind: Int, days: TrendList, project: ProjectTrend,
+        onDayClick: (Any?) -> Unit, onDayLongClick: ((Any?) -> Unit)? = null,
+    ) : this(project, days, 0, kind, onDayClick, onDayLongClick)
 
     override fun invoke(composer: Composer, force: Int) {
         when (kind) {
@@ -252,11 +283,20 @@
             return
         }
         days.forEachIndexed { index, day ->
-            val count = (day as DayEntry).count ?: return@forEachIndexed
+            val entry = day as DayEntry
+            val count = entry.count ?: return@forEachIndexed
             // The defaults mask 96 gives the cell its default icon and text sizes.
             TrendScreenHelpers.dayCell(index <= project.activeUntil, count, project.color, CircleShape,
-                Modifier.size(16.dp), 0.0F, 0.0F, composer, 0, 96)
-        }
+                cellModifier(entry), 0.0F, 0.0F, composer, 0, 96)
+        }
+    }
+
+    /** The cell's size and, if the days can be tapped, its gestures, clipped to the cell's round shape. */
+    private fun cellModifier(day: DayEntry): Modifier {
+        val sized = Modifier.size(16.dp)
+        val click = onDayClick ?: return sized
+        return sized.clip(CircleShape).tapTarget(CellClickLambda(click, day, 1),
+            onDayLongClick?.let { CellClickLambda(it, day, 0) })
     }
 }
 
